The play screen tests only cover a turn where the player acts: one card swiped right and one skipped. Nothing checks the plainest turn of all, where nobody touches the card and the countdown simply runs out. That turn should still tick down second by second to zero, open the end screen, play the end beep once and release it when the screen goes, and record only the card left on screen, as not found. Please cover this case, so a regression that records nothing or counts the untouched card as found is caught.

The first test starts a turn with the duration bar at progress 0, taps the pre-play section, swipes one card right, skips the next, and then waits for the countdown to reach "0". After that it looks through the collected ShadowMediaPlayer shadows for the one whose data source is the end beep, checks that exactly one exists and that it is STARTED or PLAYBACK_COMPLETED, destroys the controller and checks the player is in END. Finally it builds EndGameActivity from the intent, lays out the history RecyclerView, and compares three rows against the guessed, skipped and on-screen words with found flags true, false, false.

What is missing is the turn with no action at all. The first test proves that the card on screen when time runs out is recorded as not found, but only as the last of three entries, after a swipe and a skip have already changed the card twice. If the recording of the final card depended on some earlier action having happened, or if an untouched turn ended with an empty history, the suite would not notice. It also never sees the countdown step through every second, because the skip takes 3 s off and the awaited value jumps straight from "4" to "0".

I want a new test that opens the same shortest turn, taps the pre-play section, reads the first time "4" and the card, and then leaves everything alone. It should see "3", "2", "1" and "0" in turn, find that the card on screen has not changed, follow awaitNextScreen to EndGameActivity, check the end beep the same way as the first test, and then expect a history of exactly one row: the card it read, switched off.

The end beep checks and the history checks would be copied nearly line for line between the two tests. Rather than duplicate about twenty lines, I pull them into two private static helpers next to card. One takes the list of collected shadows and the controller; it filters for the end beep's data source, asserts one match, asserts the started-or-completed state, destroys the controller and asserts END. The other takes the end intent, an array of words and an array of found flags; it builds the end screen, lays out the list, asserts the row count equals the number of words, and checks each row's text and checked state in order. The first test then calls both helpers with its own values, so every assertion it makes today is still made, with the same expected values.

The row count in the history helper becomes words.length instead of the literal 3. For the first test that is still 3, so the check is not loosened; the comment "Exactly three rows" turns into "exactly as many rows as words", which stays true for both callers. The loop bound changes from 3 to words.length for the same reason. The helpers are declared to throw Exception since the tests around them do and the Screens calls they make may.

For the countdown in the new test I rely on Screens.awaitTimeAfter, which the first test uses as "wait until the shown time differs from this value and return the new one". Given how it returned "0" after "4" when the skip took time off without repainting, it probably advances the clock until the text changes. Chained calls from "4" should then return "3", "2", "1" and "0", one tick each, since no skip shortens anything in between. That pins down both that the turn lasts its full four seconds and that nothing else moves the clock.

Take the example of storing apple, pear and plum. Under the present tests, a turn where the player never acts is not exercised at all, so whatever the history holds for it goes unchecked. Under the new test, if the first card shown is, say, pear, the test expects the times 4, 3, 2, 1, 0, the card still pear at zero, one end beep player that ends in END, and a history of one row reading pear, unchecked. If the screen wrongly recorded pear as found, the helper's isChecked comparison fails; if it recorded nothing, the row count of 0 against 1 fails.

The first test with its swipe and skip gives the same outcome as now: guessed, skipped, onScreen with true, false, false, checked by the shared helper instead of inline code.

One edge case is the media player listener. ShadowMediaPlayer.setCreateListener is static, so the new test installs its own listener with its own list, exactly as the first test does, rather than trusting whatever an earlier test left behind. Robolectric probably resets shadows between tests anyway, but setting it locally keeps the test independent of order.

Another is the card at the moment time runs out. The first test already reads onScreen before the countdown reaches zero and finds that very word in the history, so the card is not replaced when time expires. Asserting that card(play) still equals the word read at "4" after the "0" tick makes that explicit for the untouched case.

The header comment describes each test in order, so it needs a sentence for the new one and the Back test becomes the third. No imports are needed: Robolectric, RecyclerView, Switch, Intent, ActivityController, List and State are all imported already, and the new test uses only helpers the file already calls.

The Back test is left as it is; it does not touch the end screen or the beep, so it has no use for the helpers.

@@ -2,7 +2,9 @@
  * Tests the play screen on a real turn started from the start screen. The first test swipes one
  * card right and skips the next. It then follows the countdown to zero, checks the end beep's
  * player through its release, and reads the three-word history on the end screen. The second test
- * checks that Back pauses the turn behind a dialog and that confirming returns to the main menu.
+ * lets a turn run out untouched and expects only the card left on screen in the history, not found.
+ * The third test checks that Back pauses the turn behind a dialog and that confirming returns to
+ * the main menu.
  */
 package net.bravatec.lexispexis.playgamescreen;
 
@@ -51,6 +53,42 @@
         return ((TextView) play.findViewById(R.id.card_text_view)).getText().toString();
     }
 
+    /**
+     * Finds the end beep's player among those created, checks that it has started, destroys the
+     * play screen and checks that the player is released.
+     */
+    private static void assertEndBeepReleasedOnDestroy(List<ShadowMediaPlayer> players,
+            ActivityController<PlayGameActivity> controller) throws Exception {
+        // The end beep has started and is not released while the play screen lives.
+        ShadowMediaPlayer[] endBeep = players.stream()
+                .filter(p -> Screens.soundSource(R.raw.end_game_beep).equals(p.getDataSource()))
+                .toArray(ShadowMediaPlayer[]::new);
+        // The end beep's player is created exactly once per turn.
+        assertEquals(1, endBeep.length);
+        // It may already have finished, since its media length is only 100 ms.
+        assertTrue(endBeep[0].getState() == State.STARTED || endBeep[0].getState() == State.PLAYBACK_COMPLETED);
+        controller.destroy();
+        // Destroying the play screen must release the player, which puts it in END.
+        assertEquals(State.END, endBeep[0].getState());
+    }
+
+    /**
+     * Opens the end screen from the given intent and checks that its history lists exactly the
+     * given words, in order, each switched on only if it was found.
+     */
+    private static void assertHistory(Intent endIntent, String[] words, boolean[] found) throws Exception {
+        EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class, endIntent).setup().get();
+        RecyclerView history = (RecyclerView) end.findViewById(R.id.historyList);
+        Screens.layOut(history);
+        // Exactly as many rows as words, so no other word was recorded.
+        assertEquals(words.length, history.getChildCount());
+        for (int i = 0; i < words.length; i++) {
+            Switch entry = (Switch) history.getChildAt(i);
+            assertEquals(words[i], entry.getText().toString());
+            assertEquals(found[i], entry.isChecked());
+        }
+    }
+
     @Test
     public void aSwipeRightAndASkipAreRecordedAndTheTurnEndsOnTheCardOnScreenWithTheEndBeep() throws Exception {
         Screens.storeWords(WordsDataSource.USER_WORDS_TYPE, "apple", "pear", "plum");
@@ -88,32 +126,40 @@
         // When the time reaches 0 the screen opens the end screen by itself.
         Intent endIntent = Screens.awaitNextScreen(play);
         assertEquals(EndGameActivity.class.getName(), endIntent.getComponent().getClassName());
-        // The end beep has started and is not released while the play screen lives.
-        ShadowMediaPlayer[] endBeep = players.stream()
-                .filter(p -> Screens.soundSource(R.raw.end_game_beep).equals(p.getDataSource()))
-                .toArray(ShadowMediaPlayer[]::new);
-        // The end beep's player is created exactly once per turn.
-        assertEquals(1, endBeep.length);
-        // It may already have finished, since its media length is only 100 ms.
-        assertTrue(endBeep[0].getState() == State.STARTED || endBeep[0].getState() == State.PLAYBACK_COMPLETED);
-        controller.destroy();
-        // Destroying the play screen must release the player, which puts it in END.
-        assertEquals(State.END, endBeep[0].getState());
+        assertEndBeepReleasedOnDestroy(players, controller);
 
-        EndGameActivity end = Robolectric.buildActivity(EndGameActivity.class, endIntent).setup().get();
-        RecyclerView history = (RecyclerView) end.findViewById(R.id.historyList);
-        Screens.layOut(history);
         // Expected history, in order: the swiped card found, the skipped card not found, and the
         // card on screen when time ran out also not found.
         String[] words = {guessed, skipped, onScreen};
         boolean[] found = {true, false, false};
-        // Exactly three rows, so no other word was recorded.
-        assertEquals(3, history.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            Switch entry = (Switch) history.getChildAt(i);
-            assertEquals(words[i], entry.getText().toString());
-            assertEquals(found[i], entry.isChecked());
-        }
+        assertHistory(endIntent, words, found);
+    }
+
+    @Test
+    public void aTurnLeftAloneEndsWithOnlyTheCardOnScreenNotFound() throws Exception {
+        Screens.storeWords(WordsDataSource.USER_WORDS_TYPE, "apple", "pear", "plum");
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> players.add(shadow));
+        // The shortest turn again; the first time shown is 4.
+        ActivityController<PlayGameActivity> controller = Screens.openPlayScreen(Screens.startGame(0, 0));
+        PlayGameActivity play = controller.get();
+        play.findViewById(R.id.play_pre_play_section).performClick();
+        assertEquals("4", Screens.awaitTimeAfter(play, ""));
+        String onScreen = card(play);
+
+        // With no skip taking time off, the countdown shows every second down to 0.
+        assertEquals("3", Screens.awaitTimeAfter(play, "4"));
+        assertEquals("2", Screens.awaitTimeAfter(play, "3"));
+        assertEquals("1", Screens.awaitTimeAfter(play, "2"));
+        assertEquals("0", Screens.awaitTimeAfter(play, "1"));
+        // Nobody touched the card, so it is still the first one.
+        assertEquals(onScreen, card(play));
+        Intent endIntent = Screens.awaitNextScreen(play);
+        assertEquals(EndGameActivity.class.getName(), endIntent.getComponent().getClassName());
+        assertEndBeepReleasedOnDestroy(players, controller);
+
+        // Only the card on screen when time ran out is recorded, and it was not found.
+        assertHistory(endIntent, new String[] {onScreen}, new boolean[] {false});
     }
 
     @Test
